For text sharing tasks the screen shows the long share copy, but there is no way to take that copy away. The share buttons send the task's share data (link, title, thumbnail, description), not the text shown on screen. A user who wants to paste the copy into WeChat Moments or QQ has to retype it. For text tasks, a long press on the displayed copy should put it on the clipboard and say so with a toast. If there is nothing to copy, or copying fails, the user should get a failure toast instead. Image tasks stay as they are.

In `initContent`, a type 1 task makes `mShareTxt` visible, hides `sc_img`, and sets the text to `high_price_task.content`. Nothing else happens with that view. The header comment says `onCreate` builds the `ShareInfo` from the task's share data. So the copy the user reads is probably not what the sharers send, and the advertiser's text only reaches the target app if the user types it in. No listener is attached to `mShareTxt` in this method. Unless the layout marks the text selectable, which I doubt, a long press does nothing today.

The image branch already has something like this. Tapping `mShareImg` opens `SavePicDialog` with the image URL, so the user can keep the picture. The text branch needs the same kind of escape hatch.

I attach an `OnLongClickListener` to `mShareTxt` only in the type 1 branch. The listener returns true so the press counts as handled. It passes `high_price_task.content` to a new private helper that does the clipboard work. I use a long press rather than a tap because a tap on a block of text is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text on Android. Making the `TextView` selectable in code is another option. It would still make the user drag selection handles across a long paragraph, and it gives no confirmation. A single long press that copies everything and shows a toast is simpler for this screen.

The helper checks the text with `TextUtils.isEmpty` first. An empty or null `content` shows a failure toast and leaves the clipboard alone. Clearing or overwriting whatever the user had copied with an empty string would be worse than doing nothing. Next it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. A null service is unlikely but possible, so it gets its own failure toast instead of a crash. Otherwise the helper sets a plain-text `ClipData` and shows a success toast. I use `ToastUtil.showFailure` and `ToastUtil.showSuccess`, which the file already calls with plain strings. The messages are Chinese literals, matching labels like "已分享" that the file already builds inline. I can't add string resources in this change, so inline text is the consistent choice.

Take two examples. Content "今日好物推荐，点击了解详情": today a long press does nothing, and afterwards the clipboard holds exactly that string and the toast "文案已复制，可粘贴到分享中" appears. Content "": today nothing happens, and afterwards the toast "没有可复制的文案" appears and the clipboard keeps its earlier contents. For a type 2 task the listener is never set, so `mShareTxt` stays hidden with no long-press behaviour and the image tap still opens `SavePicDialog`. Any other `content_type` goes through neither branch and is also untouched.

Nothing else in the flow changes. The share buttons, the `shareInfo` object the image listener updates, `shareCallBack` and the events it posts all work as before. The copy is a local convenience only; nothing goes to the server. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all platform classes next to the `android.*` imports the file already uses. I also update the class header comment and the `initContent` doc, because both describe what the text view does and would otherwise leave out the new gesture.

A test should pin down three things. A long press on a text task's copy puts exactly `content` on the primary clip as plain text and returns true. An empty `content` leaves a previously set clip unchanged and shows the failure toast. An image task attaches no long-click listener to `mShareTxt`.

@@ -6,15 +6,21 @@
  * later writes a cached file path into shareInfo.thumb, so the same ShareInfo object changes after
  * the buttons are built. Each enabled button shares through a sharer, then shareCallBack reports
  * the share to the server; on a successful report an event is posted and the screen closes.
+ * For text tasks, a long press on the displayed copy puts it on the clipboard so it can be pasted
+ * into the target app.
  */
 package com.lordenor.jyapp.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,14 +146,19 @@
     }
 
     /**
-     * Type 1 shows only the text and type 2 shows only the scrollable image; any other type
-     * changes neither view and loads nothing.
+     * Type 1 shows only the text, which can be long-pressed to copy it, and type 2 shows only the
+     * scrollable image; any other type changes neither view and loads nothing.
      */
     private void initContent(final HighPriceTask high_price_task) {
         if (high_price_task.content_type == 1) {
             mShareTxt.setVisibility(View.VISIBLE);
             sc_img.setVisibility(View.GONE);
             mShareTxt.setText(high_price_task.content); //分享的内容文案，是一段长文本字符串
+            // A long press copies the whole text, so the user can paste it into the shared post.
+            mShareTxt.setOnLongClickListener(v -> {
+                copyShareText(high_price_task.content);
+                return true;
+            });
         } else if (high_price_task.content_type == 2) {
             mShareTxt.setVisibility(View.GONE);
             sc_img.setVisibility(View.VISIBLE);
@@ -198,6 +209,24 @@
             // file path.
             mShareImg.setOnClickListener(v -> new SavePicDialog(this, high_price_task.content).show());
         }
+    }
+
+    /**
+     * Puts the share text on the system clipboard as plain text and shows a success toast. Empty
+     * text or a missing clipboard service shows a failure toast and leaves the clipboard unchanged.
+     */
+    private void copyShareText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showFailure("没有可复制的文案");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showFailure("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_content", content));
+        ToastUtil.showSuccess("文案已复制，可粘贴到分享中");
     }
 
     /**
